Cleaning up orphaned files in `Settings.deleteOrphanedFiles` is fragile in two ways. The whitelist is only read later, on the background thread. A caller that reuses or clears its list after the call can therefore make the cleanup delete files that should stay. Separately, a single matching file name whose number is too large for an int makes the whole scan stop. Any remaining orphans are then left on disk.

The cleanup should honour the whitelist exactly as it was when the method was called. One odd file name should not stop it from handling the others.

The method `deleteOrphanedFiles` takes a prefix and a collection of whitelisted numbers and hands both to an anonymous `BackgroundTask`. It returns straight away. Later, on the background thread, the task walks `context.fileList()` and matches each name against `filePattern`. For every name whose letter part equals the prefix and whose number is not in the whitelist, it deletes the file. The comment above the task already admits the first weakness: the whitelist is read on the background thread, so callers must not change it afterwards.

That rule is easy to break and invisible at the call site. Bookmark handling calls this with `"bookmarkicon"` and an `idList`. If that list is a field, or a list that gets cleared or refilled for the next sync, the background scan sees whatever it holds at that moment. That may be an empty list, which means every bookmark icon is deleted. It is also a plain data race. Nothing synchronises the caller's later writes with the background reads, so a non-thread-safe list such as an `ArrayList` could even throw while being iterated or queried.

The second weakness is documented just as plainly. `Integer.parseInt` runs on `m.group(2)`, and the pattern allows any number of digits. A name like `bookmarkicon99999999999` matches, and then parsing throws `NumberFormatException`. Nothing catches it inside the loop, so the scan ends at that file. Every file listed after it is left alone, whether it is orphaned or not. The exception probably also escapes `runInBackground`; how `BackgroundTask` handles that still has to be checked, but the scan is cut short either way.

For the first problem, the code itself points at the choice. One option is to keep the comment and trust callers. Another is to make the method block until the deletion is done. Blocking would change the contract that the method returns before any file is deleted, and callers may well be on the main thread. So I keep the asynchronous behaviour and take a snapshot instead. I copy the whitelist into a `HashSet<Integer>` on the calling thread, before the task is created, and the task only ever looks at that copy. This needs imports for `HashSet` and `Set`. A set also makes `contains` cheap when the whitelist is a list, although that is a side benefit.

Copying on the caller's thread means the caller's collection is iterated once during the call. A caller that mutates it concurrently from yet another thread is still misbehaving, but that is outside this method's reach. The documented rule shrinks to the normal expectation that you do not modify a collection while passing it. The method's Javadoc and the inline comment both change to say the whitelist is copied when the call is made.

For the second problem, the question is what a number beyond int range means. The whitelist is a `Collection<Integer>`, so such a number can never be in it. By the method's own definition, a matching file that is not whitelisted is orphaned. I treat it that way and delete it instead of skipping it or aborting.

A small private helper does the parsing. It returns the number as an `Integer`, or `null` when `parseInt` throws. The loop then computes whether the file is whitelisted as "number is not null and the snapshot contains it". The prefix check stays exactly as it is. The pattern uses `\d` without Unicode character classes, so the digit run is plain ASCII digits. Overflow is therefore the only way parsing can fail, and catching `NumberFormatException` covers exactly that case.

I want to be careful not to change anything else. The case rule stays as it is: the pattern ignores case but the prefix comparison does not, so `Profile3` is still kept for the prefix `profile`. That comment remains true and I leave it alone. Leading zeros behave as before: `bookmarkicon007` parses to 7 and is kept when 7 is whitelisted. A failed `file.delete()` is still skipped silently, and the debug message for a successful delete is unchanged. Names with dots never match, so they are still ignored. The signature stays `(String, Collection<Integer>)`, so the bookmark caller compiles unchanged.

Take the whitelist [3, 5] and the files `bookmarkicon3`, `bookmarkicon99999999999` and `bookmarkicon7`, with the overflowing name listed before `bookmarkicon7`. Today, `bookmarkicon3` is kept. The overflowing name then throws in `parseInt`, the loop stops, and `bookmarkicon7` survives although it is orphaned. With the new lines, `bookmarkicon3` is kept, the overflowing file gets a `null` number, counts as not whitelisted and is deleted, and `bookmarkicon7` is deleted too. If the order were reversed, today `bookmarkicon7` would be deleted before the scan stopped. The outcome therefore currently depends on listing order, and the new lines remove that dependence.

For the snapshot, suppose the caller passes a list holding 3 and clears it right after the call. Today, when the background scan runs after the clear, `bookmarkicon3` is deleted because the list is empty by then. With the copy taken before the task starts, the set still holds 3 and the icon stays.

The class-level comment on `filePattern` explains what matches. I extend it by one sentence saying the digit run is not limited in length, so readers of the pattern know why parsing has to be defensive. Apart from that, the change stays inside `deleteOrphanedFiles`, its Javadoc, the new helper and the imports.

A test should pin down three things. First, clearing the passed collection immediately after the call does not cause a whitelisted file to be deleted. Second, with an overflowing name among the files, every other orphan with the prefix is still deleted, regardless of listing order. Third, the overflowing file itself is removed while whitelisted numbers, including ones written with leading zeros, are kept. A further case should confirm that a capitalised prefix variant is still left alone, so the case rule is visibly unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
 public final class Settings {
     /**
      * Matches a whole name of letters followed by digits, e.g. "profile12" gives prefix "profile"
-     * and number 12. Names with dots or other characters never match.
+     * and number 12. Names with dots or other characters never match. The digit run is not limited
+     * in length, so the number it stands for may not fit into an int.
      */
     private final static Pattern filePattern = Pattern.compile("([a-z]+)(\\d+)$", Pattern.CASE_INSENSITIVE);
     private static SettingsStore settingsStore;
@@ -29,11 +32,15 @@
      * Deletes all orphaned files matching a specified prefix and being not
      * included within a whitelist.
      * @param prefix Matching files must have this prefix.
-     * @param whitelist Whitelisted files (may not be deleted).
+     * @param whitelist Whitelisted files (may not be deleted). The collection is copied when this
+     *                  method is called, so later changes to it do not affect the cleanup.
+     *                  A matching file whose number does not fit into an int is never
+     *                  whitelisted and is treated as orphaned.
      */
     public static void deleteOrphanedFiles(final String prefix, final Collection<Integer> whitelist) {
-        // Returns before any file is deleted. The whitelist is read later on the background
-        // thread, so callers must not change it afterwards.
+        // Returns before any file is deleted. The whitelist is copied here, on the calling thread,
+        // so the background scan only ever sees the numbers passed at the time of the call.
+        final Set<Integer> keep = new HashSet<>(whitelist);
         new BackgroundTask() {
             @Override
             protected void runInBackground() {
@@ -42,11 +49,13 @@
                     Matcher m = Settings.filePattern.matcher(fileName);
                     if (m.matches()) {
                         String matchedPrefix = m.group(1);
-                        // A digit run beyond int range makes parseInt throw, which ends the scan.
-                        int fileNumber = Integer.parseInt(Objects.requireNonNull(m.group(2)));
+                        // A digit run beyond int range gives no number. Such a file cannot be on
+                        // the whitelist, so it counts as orphaned instead of ending the scan.
+                        Integer fileNumber = Settings.parseFileNumber(Objects.requireNonNull(m.group(2)));
+                        boolean whitelisted = fileNumber != null && keep.contains(fileNumber);
                         // The pattern ignores case but this comparison does not, so "Profile3" is
                         // kept when the prefix is "profile".
-                        if (Objects.requireNonNull(matchedPrefix).equals(prefix) && !whitelist.contains(fileNumber)) {
+                        if (Objects.requireNonNull(matchedPrefix).equals(prefix) && !whitelisted) {
                             File file = new File(context.getFilesDir(), fileName);
                             // A failed delete is skipped silently.
                             if (file.delete()) {
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Parses the number part of a matched file name.
+     * @param digits The digit run matched by the file pattern.
+     * @return The number as an int, or `null` if the digits do not fit into an int.
+     */
+    private static Integer parseFileNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a previously stored boolean value, or `false` if no matching value
      * could be found.
      * @param key A unique preference key.
